Remembered channels can be deleted by their chReserve1 key, but reading them back is all or nothing, so anyone needing one key's selections must load the whole table and filter it. Allow reading only the channels stored under a given key, leaving the full read unchanged.

getAllChannels passes null for both the selection and its arguments when it queries selectedchannel, so every call brings back the whole table. DBManager already deletes by this key through deleteByReserve, yet the read side has no matching operation. A caller interested in one key has to take every record and compare the text itself, although SQLite can do that in the query.

I want the filtered read to share the existing query and row mapping, because a second copy of the cursor loop would have to follow the columns projection by index and could drift from it. The body of getAllChannels therefore becomes a private queryChannels taking a selection and its arguments, and getAllChannels calls it with null for both. The new getChannelsByReserve passes "chReserve1=?" with the key bound as an argument. Filtering the result of getAllChannels in Java would be shorter, but it would still read every row. The comment on the projection names getAllChannels as the owner of the cursor, so it has to point at queryChannels instead.

Take three rows whose chReserve1 values are "A", "A" and "B". Today the only read returns all three. Afterwards getAllChannels still returns three, since its query arguments are the same, while getChannelsByReserve("A") returns the two "A" rows and getChannelsByReserve("B") returns one. A key such as "C" matches nothing and should give an empty list rather than null, which a test should confirm. A SQLiteException is still printed and turned into null for both reads.

A null key is different: Android refuses a null query argument with an IllegalArgumentException, which the SQLiteException catch does not cover. I prefer to state in the method's comment that the key must not be null than to widen a catch that getAllChannels also relies on. Tests should pin down the match, the no-match case and the unchanged full read. DBManager will probably want a forwarding method of its own before the rest of the program uses this, and that can follow separately.

@@ -18,7 +18,7 @@
 
 public class MemoryChannelTable {
 	/**
-	 * Projection for getAllChannels, whose cursor indexes follow this order. The last entry,
+	 * Projection for queryChannels, whose cursor indexes follow this order. The last entry,
 	 * chReserve2, is never read.
 	 */
 	private final String[] columns = new String[]{"nSelectedID","nDeviceID","nChannelType", "nChannelNo",
@@ -109,10 +109,25 @@
 	 * @return 通道列表。若出错，返回null
 	 */
 	public final ArrayList<DBMemoryChannel> getAllChannels(){
+		return queryChannels(null, null);
+	}
+
+	/**
+	 * 根据chReserve1获取通道
+	 * @param chReserve1 待查询的表记录的 chReserve1，不可为null
+	 * @return 匹配的通道列表。若出错，返回null
+	 */
+	public final ArrayList<DBMemoryChannel> getChannelsByReserve(String chReserve1){
+		return queryChannels("chReserve1=?", new String[]{chReserve1});
+	}
+
+	// Shared read for the public getters; a null selection matches every row.
+	private ArrayList<DBMemoryChannel> queryChannels(String selection, String[] selectionArgs){
 		Cursor cursor;
 		try{
 			// No ordering is requested; DBMemoryChannel.compareTo can sort the result by reserve2.
-			cursor = this.db.query("selectedchannel", this.columns, null, null, null, null, null);
+			cursor = this.db.query("selectedchannel", this.columns, selection, selectionArgs,
+					null, null, null);
 		} catch (SQLiteException e){
 			e.printStackTrace();
 			return null;
